The list tests check one load-more cycle and one inserted row behind a header, and they stop there. Nothing shows that the list:

- asks again once a load has ended;
- stays quiet at the top of a list too long to fit on screen;
- stops asking when load-more is switched off after being on.

Nothing checks where the loading or retry footer sits when a header is also present. Inner removals, range changes and row ids passing through the header wrapper are never checked either. Tapping the retry footer is not proven to leave the refresh listener alone. These paths need tests before the list is changed again.

The one list test that exercises load-more covers a single cycle. It enables load-more on five 100 px rows, sends an idle scroll, sees the refresh listener called once and the wrapped count grow to six, and then checks that a second idle scroll does not ask again. Next it turns the footer into a retry row and ends the load, which brings the count back to five. Last it adds a header and checks that an inner insert at 2 reaches observers as 3. Every step there is a first occurrence, and the paths that real scrolling produces most often are not covered.

The first gap is the repeated load. A list that pages in more data asks, loads, ends the load, and then must ask again at the next idle scroll near the end. The present test ends the load with setLoadMoreRefreshing(false) only to check the count of five, and then moves straight on to the header. It never sends another idle scroll. If ending a load left some internal flag set, the list would silently stop paging after the first page, and the current assertions would all still pass. I want a test with five rows that goes through idle, count six, end, count five, idle again. It should expect the listener count to reach 2 and the footer to return as a sixth row. A third idle scroll while that second load runs must leave the count at 2.

The second gap is distance from the end. In the existing cases five or three rows fit inside 800 px, so the last row is always on screen and every idle scroll counts as near the end. The test comment says as much. No case has rows below the visible area, so a check that ignored position and simply asked on every idle scroll would pass unnoticed. Thirty rows of 100 px fill 3000 px. At the top, LinearLayoutManager lays out rows 0 to 7 in the 800 px window, so findLastVisibleItemPosition gives 7. An idle scroll there must leave the count at 0. After scrollToPosition(29) and another layout pass, the last visible position is 29, and the same idle scroll must give 1. I assert both visible positions as well, so that a failure shows whether the setup or the list is wrong.

The third gap is switching load-more off after it has been on. The existing off case never enables load-more at all, so it only proves the default. I want a case that enables load-more, gets one request, ends that load, and then disables load-more. After a fresh layout, an idle scroll must leave the count at 1, and the wrapped count must stay at the five inner rows. While I am in the off case, I also want to check that no footer ever appears there. After its idle scroll and a layout, the wrapped count must still be 3.

The fourth gap is the footer's position combined with a header. In the existing test the header is added only after the load has ended, so the footer and header never coexist. With a header, three inner rows and a running load, the wrapped count should be five. Inner "row 2" should sit at position 3, and the footer at position 4. Once the error state is set, the footer at 4 should read "Loading failed, tap to retry". Ending the load should drop the count to four, the header plus the three rows. If the wrapper computed the footer position from the inner count alone, the footer would land at 3 and cover the last row. This case would catch that.

The fifth gap is the header wrapper's forwarding. Only inserts are checked today, through an anonymous observer that keeps the last insert start. Removals and range changes go through different observer callbacks, and a wrapper can shift one of them and forget another. I want a small recording observer, nested next to Rows, that turns each callback into a string such as "insert 5+3" or "remove 1+1". With one array I can then compare the whole sequence at once. Removing inner row 0 should arrive as "remove 1+1". Changing inner rows 2 and 3 should arrive as "change 3+2", and inserting three rows at inner 4 as "insert 5+3". The counts must stay unchanged and every start must move down by exactly one.

Inner changes notified by Rows carry a null payload. RecyclerView.AdapterDataObserver's three-argument onItemRangeChanged falls through to the two-argument one by default, so the observer only needs the two-argument override. It catches a change whether the wrapper forwards it with or without a payload.

Rows does not change its count when these notifications fire, just as in the existing insert check. That is safe because no layout pass runs after them in the new test, so RecyclerView never reconciles the claimed changes with the real count.

Ids through the wrapper need the same attention. The existing test checks that the header reports NO_ID, and Rows hands out 100 plus the position precisely so that the inner ids can never be mistaken for that. Nothing yet checks that the inner ids arrive at all. Wrapped position 1 should carry 100 and wrapped position 5 should carry 104. If the wrapper forgot to shift by the header, position 1 would return 101 and the last position would ask the inner adapter for an index it does not have.

One assertion belongs in the existing test rather than a new one. Its comment states that a tap on the error footer goes to the error-click listener and not to the refresh listener. Only the first half is asserted, through retried[0]. At that moment asked[0] is 1, so checking that it is still 1 after the tap pins the second half. This tightens the test without changing its flow.

I considered splitting the big existing test into smaller ones. That would touch many working assertions and gain nothing for these gaps. New tests beside it carry the new cases, and the old test keeps its sequence apart from the one added check. I also considered mocking scroll positions instead of laying out thirty real rows. The file already relies on real measurement through layout(), and a real LinearLayoutManager makes the near-end check meet the same layout the app would see. I keep to that.

The new tests repeat the same setup: build the list, give it a LinearLayoutManager, set the adapter, put it into the activity at 480 by 800, and lay it out. Two small helpers hold that: newList wraps a Rows in a list, and attach sets the content view and calls layout(). They are instance methods because they need the activity built in setUp. The existing tests keep their inline setup, since rewriting them brings no new coverage. The recording observer needs ArrayList, Arrays and List from java.util, which the file does not import yet. The file's opening comment lists what the list tests cover and now leaves most of this out, so I extend it with a sentence naming the new list cases and the recording observer.

Several expectations here rest on how the list probably works inside: that ending a load clears whatever blocks a second request, that disabling load-more is honoured at the next idle scroll, and that the wrapper shifts removals, changes and ids the same way it shifts inserts. These are the widget's intended behaviours, as its names and the present assertions suggest. If any of them fails, the new test will say so plainly, and that is what these tests are for.

@@ -4,7 +4,11 @@
  * wrapping, NavigationTitleBar, ErrorBlankView, and the repeat limits in ToastUtils. layout()
  * measures and lays out at 480 by 800 and idles the main looper, so adapter changes posted by the
  * list land before positions are read. Rows is a fixed-size adapter whose rows read "row n", which
- * makes position shifts from a header or footer visible.
+ * makes position shifts from a header or footer visible. Besides the first load, the list cases
+ * cover a second load once the first ends, a long list that asks for nothing until it is scrolled
+ * to its end, load-more switched off again, the footer's place below a header, and the forwarding
+ * of inner removals, changes and ids past the header. Events records the ranges the wrapped
+ * adapter reports.
  */
 package com.xl.thunder.commonui;
 
@@ -45,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUiTest {
@@ -160,6 +168,7 @@
         list.setOnLoadMoreErrorClickListener(() -> retried[0]++);
         footer.performClick();
         assertEquals("a tap on the error footer asks again", 1, retried[0]);
+        assertEquals("the retry tap does not reach the refresh listener", 1, asked[0]);
         // Ending the load removes the footer, so the count drops back to the five inner rows.
         list.setLoadMoreRefreshing(false);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -186,6 +195,53 @@
     }
 
     @Test
+    public void headerWrapperForwardsRemovalsChangesAndIdsBelowTheHeader() {
+        Rows rows = new Rows(5);
+        RefreshExRecyclerView list = newList(rows);
+        list.setHeaderView(new FrameLayout(activity));
+        attach(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Inner ids are 100 plus the inner position, so wrapped position 1 carries 100 and the
+        // last wrapped position 5 carries 104.
+        assertEquals("inner row 0 keeps its id below the header", 100, list.getAdapter().getItemId(1));
+        assertEquals("inner row 4 keeps its id below the header", 104, list.getAdapter().getItemId(5));
+
+        Events events = new Events();
+        list.getAdapter().registerAdapterDataObserver(events);
+        rows.notifyItemRemoved(0);
+        rows.notifyItemRangeChanged(2, 2);
+        rows.notifyItemRangeInserted(4, 3);
+        // Each range keeps its size and starts one position lower, below the header.
+        assertEquals(Arrays.asList("remove 1+1", "change 3+2", "insert 5+3"), events.seen);
+    }
+
+    @Test
+    public void theLoadingFooterComesAfterTheHeaderAndEveryInnerRow() {
+        RefreshExRecyclerView list = newList(new Rows(3));
+        list.setHeaderView(new FrameLayout(activity));
+        list.setLoadMoreRefreshEnabled(true);
+        final int[] asked = {0};
+        list.setOnRefreshListener(() -> asked[0]++);
+        attach(list);
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, asked[0]);
+        layout(list);
+        // The header, three inner rows and the loading footer make five wrapped items, with the
+        // last inner row at position 3 and the footer at position 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("row 2", text(list.getLayoutManager().findViewByPosition(3)));
+
+        list.setLoadErrorShowing(true);
+        layout(list);
+        assertEquals("Loading failed, tap to retry",
+                text(list.getLayoutManager().findViewByPosition(4).findViewById(R.id.tv_content)));
+        // Ending the load leaves the header and the three inner rows.
+        list.setLoadMoreRefreshing(false);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recyclerWithLoadMoreOffAsksForNothing() {
         RefreshExRecyclerView list = new RefreshExRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -198,6 +254,75 @@
         layout(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, asked[0]);
+        layout(list);
+        assertEquals("no footer without load-more", 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recyclerAsksAgainOnceTheFirstLoadEnds() {
+        RefreshExRecyclerView list = newList(new Rows(5));
+        list.setLoadMoreRefreshEnabled(true);
+        final int[] asked = {0};
+        list.setOnRefreshListener(() -> asked[0]++);
+        attach(list);
+
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, asked[0]);
+        layout(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.setLoadMoreRefreshing(false);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // With the first load over, the next idle scroll at the end starts a second one and the
+        // footer comes back.
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a finished load lets the list ask again", 2, asked[0]);
+        layout(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no third load while the second runs", 2, asked[0]);
+    }
+
+    @Test
+    public void aLongListAsksForNothingUntilScrolledToItsEnd() {
+        // Thirty rows of 100 px fill 3000 px, so at the top only rows 0 to 7 are on screen and the
+        // end of the list is far below.
+        RefreshExRecyclerView list = newList(new Rows(30));
+        list.setLoadMoreRefreshEnabled(true);
+        final int[] asked = {0};
+        list.setOnRefreshListener(() -> asked[0]++);
+        attach(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(7, manager.findLastVisibleItemPosition());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("an idle scroll at the top asks for nothing", 0, asked[0]);
+
+        list.scrollToPosition(29);
+        layout(list);
+        assertEquals(29, manager.findLastVisibleItemPosition());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("an idle scroll at the end asks once", 1, asked[0]);
+    }
+
+    @Test
+    public void turningLoadMoreOffAgainStopsFurtherRequests() {
+        RefreshExRecyclerView list = newList(new Rows(5));
+        list.setLoadMoreRefreshEnabled(true);
+        final int[] asked = {0};
+        list.setOnRefreshListener(() -> asked[0]++);
+        attach(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, asked[0]);
+
+        // The load ends and load-more is switched off; the list stays at its five inner rows and
+        // a later idle scroll at the end asks for nothing.
+        list.setLoadMoreRefreshing(false);
+        list.setLoadMoreRefreshEnabled(false);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("load-more off asks for nothing more", 1, asked[0]);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -278,6 +403,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    private RefreshExRecyclerView newList(Rows rows) {
+        // A vertical list around the given rows, not yet placed in the activity.
+        RefreshExRecyclerView list = new RefreshExRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    private void attach(RefreshExRecyclerView list) {
+        // Places the list in the activity at the size layout() uses and lays it out once.
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        layout(list);
+    }
+
     /**
      * Fixed-size adapter: each row is a 100 px TextView reading "row n".
      */
@@ -312,4 +451,29 @@
             return 100 + position;
         }
     }
+
+    /**
+     * Records each range the wrapped adapter reports, as "insert 3+1" for one row inserted at
+     * position 3, and likewise "remove" and "change".
+     */
+    static final class Events extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("insert " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("remove " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant falls through to this one, so changes with or without a payload
+            // are both recorded here.
+            seen.add("change " + positionStart + "+" + itemCount);
+        }
+    }
 }
